Each login record keeps the admin and location switches as raw text, because the server may send them as JSON booleans or as 1/0. Every screen that needs to know "is this user an admin?" or "is location tracking on?" has to compare that text itself, and different places can easily disagree about "true", "TRUE", "1" or a missing value. The record should answer these two yes/no questions itself, with one consistent rule. The raw text and the stored or serialized shape of the record must stay exactly as they are today.

Gson fills every field of this record as a String. The comment on `admin` spells out the consequence: a JSON true becomes the text "true" and a JSON 1 becomes "1". The comment on `enablelocation` says the same rule applies and that nothing in the class turns it into a flag. So today the only way to learn whether a user is an admin is to call `getAdmin()` and interpret the result at the call site. That is the gap. The record holds two switches, but it gives callers no way to read them as switches.

The cause is deliberate. The server's representation varies, so the model keeps the text to avoid a parse failure. That choice is sound, and I don't want to undo it. Changing the field types to boolean would break Gson for the "1" form. It would also change the Serializable layout of a class that travels in Intent extras and Bundles. So the fields, their annotations, and the existing getters and setters stay exactly as they are.

What I want is to interpret the text in one place. I plan to add two read-only accessors, `isAdmin()` and `isLocationEnabled()`. Both delegate to a single private static helper, `isFlagSet`, so the two switches can never drift apart in how they are read. The helper returns false for null. Otherwise it trims the text and treats "true" (compared case-insensitively) or "1" as set. Everything else counts as not set.

One alternative the code suggests is a Gson TypeAdapter or a custom deserializer that turns the fields into booleans on the way in. That is a larger change. It touches how the reply list of `LoginResponesSuccess` objects is built for `LoginResponeDao.getSuccess()`, and it would alter the stored form. Another option is a public static parse method that callers apply to `getAdmin()`. That still leaves each caller choosing which field to parse, so named accessors on the record fit its job better.

Adding methods has no effect on Gson, which reads and writes through fields rather than accessors. It also leaves the serialized fields unchanged, because the helper is static and the class gains no instance field, although the class declares no serialVersionUID, so the new public methods change the one Java computes for it. Callers of `getSuccess()` and `setSuccess(...)` keep getting the same objects with the same contents. The two comments that now say readers must parse the text, and that nothing in the class makes `enablelocation` a flag, become false once the accessors exist. I will reword them to point at the new accessors and to note that the raw getters still return the text unchanged.

The edge cases are mostly about what counts as "set". A missing key leaves the field null, so the accessor must return false rather than throw. Whitespace around the value is trimmed. That accepts " true " but still rejects "yes", "on" and "2". I am keeping the accepted set to exactly what the existing comment documents, "true" and "1", instead of guessing at other spellings the server might send. A value of "false" or "0" reads as false, and so does an empty string.

Some examples. With admin arriving as JSON 1, `getAdmin()` returns "1" today and a caller comparing against "true" wrongly concludes the user is not an admin. After the change, `isAdmin()` returns true while `getAdmin()` still returns "1". With `enablelocation` absent from the reply, `getEnablelocation()` returns null today, and a naive `equals` on it would throw. After the change, `isLocationEnabled()` returns false. A value of "TRUE" gives true, and "0" gives false.

A unit test should build records through the setters, or through Gson from small JSON snippets. It should check that both accessors give true for "true", "True", "1" and " 1 ", and false for null, "", "0", "false" and "yes". It should also confirm that `getAdmin()` and `getEnablelocation()` return the original text untouched after a round trip. That pins down both the shared rule and the promise that the raw values are preserved.

@@ -19,13 +19,14 @@
     private String userName;
     /**
      * admin is a String, not a boolean, so Gson turns a JSON true into the text "true" and a JSON
-     * 1 into "1". Readers must compare or parse that text.
+     * 1 into "1". isAdmin reads that text as a flag; getAdmin still returns it unchanged.
      */
     @SerializedName("admin")
     @Expose
     private String admin;
     /**
-     * enablelocation follows the same rule as admin. Nothing in this class turns it into a flag.
+     * enablelocation follows the same rule as admin. isLocationEnabled reads it as a flag;
+     * getEnablelocation still returns the raw text.
      */
     @SerializedName("enablelocation")
     @Expose
@@ -67,12 +68,39 @@
         this.admin = admin;
     }
 
+    /**
+     * Reads admin as a flag. The text "true" in any case and the text "1" count as set; anything
+     * else, including a missing value, counts as not set.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(admin);
+    }
+
     public String getEnablelocation() {
         return enablelocation;
     }
 
     public void setEnablelocation(String enablelocation) {
         this.enablelocation = enablelocation;
+    }
+
+    /**
+     * Reads enablelocation as a flag by the same rule as isAdmin.
+     */
+    public boolean isLocationEnabled() {
+        return isFlagSet(enablelocation);
+    }
+
+    /**
+     * Shared rule for the String flags: surrounding whitespace is ignored, then "true" (in any
+     * case) or "1" means set. A null or any other text means not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public String getMobilePhone() {
